Opening the P2P block-reason screen is fire-and-forget today. When the screen closes, the code that opened it cannot tell whether the user was really blocked or the screen was simply left, so it cannot refresh a profile or a list at the right moment.

Callers should be able to open the screen for a result and receive the id of the blocked user after a successful block, or nothing when no block was confirmed. The existing `start` call must keep working unchanged, and the screen should still close itself on success.

The only entry point into this screen is `start`, which builds an `Intent` with `EXTRA_IM_USER_ID` and `EXTRA_IS_MERCHANT` and passes it to `context.startActivity`. Nothing comes back over that route. When `blockSucceededFlow` emits true, `FinishSignalCollector` finishes the activity, and no `setResult` call stands next to that collection. An opener therefore sees the same thing after a successful block as after an abandoned screen.

That matters because blocking changes what the opener should show. `OtherUserController` calls `P2pBlockReasonActivity.start(activity, userId, hasFilledBlockForm)`, and it probably shows state that depends on whether the other user is blocked. With the present code it would have to reload on every return or find out through some other channel. The activity already knows both facts, namely the target id and the success signal, so it is the right place to report them.

I choose the Activity Result API. The file already depends on `androidx.activity` through `viewModels`, so `ActivityResultContract` needs no new library. The contract keeps the extra keys private to this class and gives callers a typed answer. The alternative is to expose a request code and the result key and let each caller decode the `Intent` itself, but that would spread the key across other files. A callback passed to `start` is worse, because it cannot travel in an intent and would not survive recreation of the opener.

The result type is `String?`: the blocked user's id on success and null otherwise. A plain Boolean would be enough for a screen that shows one user, but a launcher is registered once and may serve several targets. Returning the id spares the caller from remembering which user it launched for. The input is a small `BlockRequest` data class with the same two values that `start` takes, because a `Pair` would leave the meaning of the Boolean unclear at the call site.

The order on success is the delicate part. Android takes the result at the moment `finish()` is called, so a later `setResult` is lost. At present the flow goes straight into `FinishSignalCollector`, which leaves no room for anything before the finish. I keep that collector in charge of finishing, but I collect with a lambda that first calls `reportBlockedUser()` for a true value and then forwards the value through `finishCollector.emit(succeeded)`. False values are forwarded too and set no result, so the collector still receives every value it gets today.

The id has to be available when success arrives. `onIntentReceived` already turns the extra into a non-null `targetUserId` before calling `viewModel.setBlockTarget`, so I store that same value in `blockTargetId`. Reading the activity's `intent` again at success time would repeat the fallback. It could also disagree with the id given to the view model if the base class ever passes an intent that is not the activity's current one.

Take `imUserId` "u42" and `isMerchant` true. Today `start` opens the screen, `blockSucceededFlow` emits true, the activity finishes, and the opener receives nothing. With the contract, the same two values go into the same two extras. The true value sets `Activity.RESULT_OK` with "u42" under `EXTRA_BLOCKED_USER_ID` before the finish, and `parseResult` returns "u42". If the user leaves without blocking, no result is set, Android delivers its default cancelled code, and `parseResult` returns null.

Null has to be documented as "no block was confirmed", not as "the user is certainly not blocked". If the screen is left while a submission is still running, the server may accept the block after the activity has gone, and this class has no way to report that. A caller that needs certainty in that case still has to ask the server. An intent without a target id is another corner: `blockTargetId` is then empty, and a success would report an empty string. The view model probably never succeeds for an empty id, so I add no special handling.

Existing callers must not notice anything. `start` keeps its signature and still calls `startActivity` with an intent that carries the same class and extras. I move the construction of that intent into a private `buildIntent`, so that `start` and the contract cannot drift apart in the keys they write. Setting a result on an activity that was opened with plain `startActivity` is harmless, because nobody receives it. The new key `blocked_user_id` appears only in the result intent, so it cannot collide with the incoming extras.

Recreation deserves a check. If `blockSucceededFlow` replays its last value, a recreated activity could collect true immediately. `reportBlockedUser()` needs `blockTargetId` to be set by then, which holds if the base class calls `onIntentReceived` before `registerListener`. That order is probable but still has to be confirmed in `BaseComposeActivity`. The header comment and the comment above the collection also have to mention the result, because the order of reporting and finishing is now something a later reader could break by accident.

Tests should pin down the contract first. `createIntent` must carry both input values, `parseResult` must return "u42" for `RESULT_OK` with the extra, and it must return null for a cancelled code even when an intent is present. An activity test should then emit false and check that the activity stays open with no result, and emit true and check that it finishes with `RESULT_OK` and the id it was opened with. A last case should open the screen through `start` and confirm that it receives the same target id and merchant flag as before.

@@ -3,13 +3,16 @@
  * target user id and merchant flag arrive as intent extras and go to the view model, and the
  * reason list is loaded once the title is applied. Confirming hides the keyboard and submits. The
  * view model's submitting state drives a progress dialog, and a true value on the success flow
- * finishes the activity.
+ * sets the blocked user's id as the activity result and finishes the activity. Callers that need
+ * that result launch the screen through BlockUserContract; the others use start.
  */
 package com.quarenia.trade.modules.p2p.mine.userinfo.reason
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,6 +30,9 @@
 class P2pBlockReasonActivity : BaseComposeActivity() {
 
     private val viewModel by viewModels<P2pBlockReasonViewModel>()
+
+    // Same id that the view model receives; handed back to the caller once the block succeeds.
+    private var blockTargetId = ""
 
     @Composable
     override fun ComposeContentView() {
@@ -57,16 +63,30 @@
         // to false when the extra or the whole intent is absent.
         val targetUserId = intent?.getStringExtra(EXTRA_IM_USER_ID).orEmpty()
         val isMerchant = intent?.getBooleanExtra(EXTRA_IS_MERCHANT, false) == true
+        blockTargetId = targetUserId
         viewModel.setBlockTarget(targetUserId, isMerchant)
     }
 
     override fun registerListener() {
         super.registerListener()
         // Collection runs in lifecycleScope, so it ends when the activity is destroyed;
-        // FinishSignalCollector ignores false values and finishes only on true.
+        // FinishSignalCollector ignores false values and finishes only on true. The result must
+        // be set before the value reaches it, because finishing fixes the result.
         lifecycleScope.launch {
-            viewModel.blockSucceededFlow.collect(FinishSignalCollector(this@P2pBlockReasonActivity))
+            val finishCollector = FinishSignalCollector(this@P2pBlockReasonActivity)
+            viewModel.blockSucceededFlow.collect { succeeded ->
+                if (succeeded) {
+                    reportBlockedUser()
+                }
+                finishCollector.emit(succeeded)
+            }
         }
+    }
+
+    private fun reportBlockedUser() {
+        val data = Intent()
+        data.putExtra(EXTRA_BLOCKED_USER_ID, blockTargetId)
+        setResult(Activity.RESULT_OK, data)
     }
 
     override fun applyTitleAndIcons() {
@@ -87,15 +107,44 @@
     companion object {
         private const val EXTRA_IM_USER_ID = "im_user_id"
         private const val EXTRA_IS_MERCHANT = "is_merchant"
+        private const val EXTRA_BLOCKED_USER_ID = "blocked_user_id"
+
+        /**
+         * Opens the screen without telling the caller how it ended.
+         */
+        fun start(context: Context, imUserId: String, isMerchant: Boolean) {
+            context.startActivity(buildIntent(context, imUserId, isMerchant))
+        }
 
         /**
          * Writes both extras under the same keys that onIntentReceived reads back.
          */
-        fun start(context: Context, imUserId: String, isMerchant: Boolean) {
+        private fun buildIntent(context: Context, imUserId: String, isMerchant: Boolean): Intent {
             val intent = Intent(context, P2pBlockReasonActivity::class.java)
             intent.putExtra(EXTRA_IM_USER_ID, imUserId)
             intent.putExtra(EXTRA_IS_MERCHANT, isMerchant)
-            context.startActivity(intent)
+            return intent
+        }
+    }
+
+    /**
+     * Input of BlockUserContract: the same two values that start takes.
+     */
+    data class BlockRequest(val imUserId: String, val isMerchant: Boolean)
+
+    /**
+     * Opens the screen for a result: the id of the blocked user, or null when the screen closed
+     * without a confirmed block.
+     */
+    class BlockUserContract : ActivityResultContract<BlockRequest, String?>() {
+
+        override fun createIntent(context: Context, input: BlockRequest): Intent {
+            return buildIntent(context, input.imUserId, input.isMerchant)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.getStringExtra(EXTRA_BLOCKED_USER_ID)
         }
     }
 }
